Opening and saving the tag filter settings silently drops stored choices. If a tag is stored as included, excluded or an empty element, but the tag list does not offer it when the settings are presented, saving erases it from the document type's entry, even though the user never saw it. Saving should leave such a tag stored under the choice it had. Tags the list did offer must still be saved exactly as ticked, and no tag may end up under two choices because an old one was kept. Saved settings may therefore contain tags the list does not show.

The loss comes from two steps that are each sensible alone. When settings are presented, the stored selections are narrowed to what the provider lists, because a tag without a row cannot be ticked. When settings are read back, getSettings replaces each of the three stored sets with the controller's selection for that column. A tag the narrowing left out is absent from the selection, so its stored entry disappears. The comment in getSettings even says so, which makes this a known gap rather than a surprise.

The root problem is that a missing tick has two meanings. For a tag in the list, it means the user does not want it in that column. For a tag outside the list, it means nothing, because the user had no chance to say anything. getSettings treats both as a removal, and nothing recorded in present lets it tell them apart.

A small example shows it. Say the stored include set is {a, b} and the provider lists {b, c}. present ticks only b. If the user changes nothing and getSettings runs, the present code calls withInclude with {b}, and a is gone. Afterwards, the include set is {b} plus the stored a. The same holds for the exclude and empty-element columns, since all three follow the same path.

The fix therefore needs one extra fact: which tags were listed when present ran. I keep that in a listedTags field, filled with a copy of the available tags. It has to be a copy because I know nothing about whether the provider hands out a live set, and a set that changes later would blur the very distinction I want. Asking the provider again inside getSettings looks simpler, but it answers the wrong question. If b was listed, unticked by the user and then vanished from the provider before saving, a fresh lookup would call b unlisted and bring it back against the user's wish.

I also considered computing the leftover sets in present and holding three of them until getSettings. That duplicates stored data in the presenter. It also goes wrong if the provider's document type changes in between, because leftovers from one type would be added to another type's entry. Reading the stored sets from the entry that is about to be written avoids that, and one field is enough for all three columns.

Another tempting route is to pass the stored sets to the controller without narrowing them, hoping it hands the extra values back. That depends on how the controller treats values that have no row, which I would have to check and would not want to rely on. The narrowing in present stays as it is, so what gets ticked on screen does not change.

There is one trap in simply adding the leftovers back. The rows and listedTags come from separate moments, so a row can probably exist for a tag that the provider no longer listed when present ran. Suppose a is stored as included, present sees only {b}, and the user ticks a as excluded. Keeping every stored tag outside listedTags would leave a in both include and exclude. So I build a decidedTags set from listedTags plus everything ticked in any of the three columns, and keep only stored tags outside it. In this case decidedTags is {a, b}, include becomes empty and exclude becomes {a}, the same result the present code gives.

A deliberate change by the user must still win. With stored include {a, b} and listed tags {b, c}, let the user untick b and tick c as excluded. The present code writes include {} and exclude {c}. The new code writes include {a} and exclude {c}: b is in decidedTags, so its missing tick still counts as a removal, and only a is carried over. When every stored tag is listed, nothing is left to carry over and the written sets hold just the ticks.

Repeated calls matter too, since getSettings changes the held settings object in place. A second call reads back a set that already contains a, finds a outside decidedTags and keeps it again, so the result is stable. The merged sets are always new objects, so the loop never walks a stored set while adding to it. I use a LinkedHashSet seeded from the selection so that the ticked tags keep the order the controller gives them, with the kept tags after them, in case something downstream writes them out in iteration order.

If getSettings runs before present, listedTags is empty and the settings field still holds FilterExtensionSettings.NULL. The new code then reads the stored sets of whatever that object returns, which it did not do before. Those are probably empty sets, but that still has to be checked. The document type question stays as it is: the entry is looked up by the provider's current type, and listedTags belongs to the type that was active at present. I extend the comment there to say so and leave the lookup alone.

The visible consequence is that an entry can now hold a tag the list does not show, and the user cannot clear it here until the provider lists it again. I think that is the right trade, because an unseen leftover is harmless next to a choice lost without notice, and the tag comes back ticked correctly once it is listed. FilterExtension builds the presenter from a tag list provider and its localizer, and that call needs nothing new.

Tests should pin down the first example for each of the three columns, the case where b is unticked while a survives, and two getSettings calls in a row giving equal sets. One more should change the provider's tags between present and getSettings, so that an unticked tag which has since vanished stays removed. The last should tick a tag in one column while it is stored under another and outside the list present saw, and check that it ends up only where it was ticked.

@@ -3,7 +3,9 @@
  * columns. display must run first, because it builds the columns and the controller and fills the
  * rows with the provider's tags. present records the given settings and ticks the available tags
  * for the active document type. getSettings writes the current ticks back into that same settings
- * object and returns it, so the entries for other document types pass through unchanged.
+ * object and returns it, so the entries for other document types pass through unchanged. A stored
+ * tag that the provider did not list when present ran has no tick to read back, so getSettings
+ * keeps it under the choice it was stored with.
  */
 package com.belrotia.javasdk.gui.extensions.filter;
 
@@ -20,7 +22,10 @@
 import com.belrotia.javasdk.localization.Identifier;
 import com.belrotia.javasdk.localization.Localizer;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -39,6 +44,11 @@
      * whichever object this field holds.
      */
     private FilterExtensionSettings filterExtensionSettings = FilterExtensionSettings.NULL;
+    /**
+     * The tags the provider listed when present last ran, empty until then. For a stored tag outside
+     * this set, a missing tick does not mean that the user removed it.
+     */
+    private Set<Tag> listedTags = Collections.emptySet();
 
     FilterExtensionPresenter(final TagListProvider tagListProvider, final Localizer localizer) {
         Preconditions.checkNotNull(tagListProvider, "tagListProvider should not be null");
@@ -80,8 +90,10 @@
         // when none exists.
         final FilterExtensionSettings.DocumentTypeFilterSettings filterSettings = getDocumentTypeFilterSettings();
         // Stored selections are narrowed to the tags the provider lists now. For example, a stored
-        // include of {a, b} with available tags {b, c} ticks only b.
+        // include of {a, b} with available tags {b, c} ticks only b. The available tags are copied
+        // into listedTags, so that getSettings can tell the unlisted a from a tag the user unticked.
         final Set<Tag> availableTags = tagListProvider.provideTags();
+        listedTags = new HashSet<Tag>(availableTags);
         filterTagsController.setSelectedValues(includeColumn, retain(availableTags, filterSettings.getInclude()));
         filterTagsController.setSelectedValues(excludeColumn, retain(availableTags, filterSettings.getExclude()));
         filterTagsController.setSelectedValues(emptyElementsColumn, retain(availableTags, filterSettings.getEmptyElements()));
@@ -90,19 +102,29 @@
     @Override
     public FilterExtensionSettings getSettings() {
         // The object returned here is the one held in filterExtensionSettings, so the with calls
-        // change it in place. A stored tag that present filtered out is lost, because each set is
-        // replaced by the controller's selection.
-        getDocumentTypeFilterSettings()
-                .withInclude(filterTagsController.getSelectedValues(includeColumn))
-                .withExclude(filterTagsController.getSelectedValues(excludeColumn))
-                .withEmptyElements(filterTagsController.getSelectedValues(emptyElementsColumn));
+        // change it in place.
+        final FilterExtensionSettings.DocumentTypeFilterSettings filterSettings = getDocumentTypeFilterSettings();
+        final Collection<Tag> include = filterTagsController.getSelectedValues(includeColumn);
+        final Collection<Tag> exclude = filterTagsController.getSelectedValues(excludeColumn);
+        final Collection<Tag> emptyElements = filterTagsController.getSelectedValues(emptyElementsColumn);
+        // The ticks decide for every tag that was listed and for every tag that is ticked now. Only
+        // the other stored tags are kept, so a tag ticked in one column never survives in another.
+        final Set<Tag> decidedTags = new HashSet<Tag>(listedTags);
+        decidedTags.addAll(include);
+        decidedTags.addAll(exclude);
+        decidedTags.addAll(emptyElements);
+        filterSettings
+                .withInclude(addUndecided(include, filterSettings.getInclude(), decidedTags))
+                .withExclude(addUndecided(exclude, filterSettings.getExclude(), decidedTags))
+                .withEmptyElements(addUndecided(emptyElements, filterSettings.getEmptyElements(), decidedTags));
         return filterExtensionSettings;
     }
 
     private FilterExtensionSettings.DocumentTypeFilterSettings getDocumentTypeFilterSettings() {
         final DocumentTypeIdentifier documentType = tagListProvider.getDocumentType();
         // Keyed by the provider's current document type, so present and getSettings act on the
-        // same entry only while that type stays the same.
+        // same entry only while that type stays the same. listedTags likewise belongs to the type
+        // that was active when present ran.
         return filterExtensionSettings.getFilterSettings(documentType);
     }
 
@@ -112,4 +134,20 @@
         tags.retainAll(selectedTags);
         return tags;
     }
+
+    /**
+     * Returns the selected tags in their given order, followed by the stored tags that are not among
+     * the decided ones.
+     */
+    private static Set<Tag> addUndecided(final Collection<Tag> selectedTags, final Set<Tag> storedTags,
+                                         final Set<Tag> decidedTags) {
+        // Builds a new set, so neither the controller's selection nor the stored settings change here.
+        final Set<Tag> tags = new LinkedHashSet<Tag>(selectedTags);
+        for (final Tag storedTag : storedTags) {
+            if (!decidedTags.contains(storedTag)) {
+                tags.add(storedTag);
+            }
+        }
+        return tags;
+    }
 }
